The circle comment list always asks for 20 comments per page. That number is hard-coded twice, once in the name/value list used to resolve the URL and once as the literal passed to the service. Screens that want a different page size have no way to get one. For example, a screen may want a short preview under a post, or a larger batch when refreshing what is already loaded. Callers should be able to choose the page size for a comment list request. Existing callers that do not choose one must keep getting 20 per page with an identical request.

Today circle_get_circle_comment_list builds a fresh list of name/value pairs holding circle_id, page_no, page_size and app_user_id. page_size is always the string "20". It then calls listByCircle with the resolved URL and the same values as separate arguments, and the page size goes in again as the literal "20". A comment just above the page_size line warns that the number is written twice and that both copies must change together. So the page size is not a choice the caller makes. It is a constant buried in two string literals that have to agree.

The need follows from that. The presenter only passes the circle id and a page number, so every comment list in the app is paged in twenties. A caller that wants fewer comments would have to fetch twenty and throw the rest away. A caller that wants to reload the first forty comments in one request would have to make two. Neither is possible without editing this model, and any edit has to find both literals.

I want the page size to be a parameter of the request. Callers that say nothing should see exactly what they see now. The presenter calls circle_get_circle_comment_list with context, circle id, page number, the lifecycle transformer and a listener, and that five-argument call has to keep compiling and keep sending "20". So I keep the existing signature and add a second method with the same name that takes an extra pageSize between pageNo and the transformer. The old method becomes a one-line delegation to the new one with a default size. The new method holds the body that used to live in the old one.

For the default I introduce a public static final int on the class set to 20. It replaces the two scattered literals with one named value. Callers that want to say "the normal size" can refer to it instead of repeating 20 themselves. Making it public is deliberate: a screen that pages through comments may want to know how many it should expect per page.

I take pageSize as an int rather than a String, although every other value in this file is a String. pageNo stays a String because callers already pass it that way and the code forwards it untouched. For a new parameter, an int rules out sizes like "abc" or "" at compile time. It also lets me check the value before anything is sent. Inside the method I convert it once with String.valueOf into a local. That single local feeds both the page_size pair and the listByCircle argument, so the two copies are built from one value and cannot drift apart. That also mends the awkwardness the old comment was warning about.

I considered another route the file seems to invite: a setter or field on the model holding the page size. The file's header says nothing is kept between calls, and the presenter holds one model instance for all its requests. A stored page size would leak from one screen's request into the next, which is exactly what the fresh-list-per-call design avoids. A per-call argument keeps every request self-contained.

Edge cases: a page size of zero or a negative number makes no sense as a page of comments. Sending "0" or "-5" would leave the outcome to the server, which probably answers with an empty page or an error that is hard to trace back to the caller. So the new method throws IllegalArgumentException with the offending value before the list is built and before subscribe is reached. No request goes out and the listener is never called. This only affects the new overload. The old signature always passes 20, so it can never throw. I do not add an upper bound. Any server-side maximum would have to be checked first, and inventing one here could wrongly cap a legitimate size. Very large values are simply forwarded, and the server decides.

Overload resolution needs a moment's thought because the presenter holds the model as a raw type. The two methods differ in arity, five versus six parameters. The fourth-position difference is an int against an ObservableTransformer, so no call can match both, raw type or not. Erasure does not collide either, because the parameter lists differ after erasure too.

Concrete values under the present lines: a call with circle_id "12", pageNo "3" sends page_no "3" and page_size "20" in the pairs, and circle_id "12", pageNo "3", "20" to listByCircle. Under the new lines the same five-argument call delegates with the default 20. String.valueOf gives "20", and the pairs and service arguments are character for character the same. A new call with pageSize 5 sends page_size "5" in the pairs and "5" to listByCircle. A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" and subscribes nothing.

Other places in the class need very little. The comment above the page_size line claims the size is fixed at 20 and written twice, which will no longer be true, so I replace it with one that says where the value comes from. I keep its remark that pageNo is passed through as given. The class-level note about every method sending its values twice still holds, since the page size still travels in both the list and the service call. The subscribe flags stay false, false and "". The order of the pairs, circle_id, page_no, page_size, app_user_id, is unchanged, so the URL resolution sees the same list it always did. The other six request methods are untouched.

A test should pin down four things. The five-argument method produces a page_size of "20" in both the name/value list and the listByCircle arguments. A chosen size such as 50 appears as "50" in both places. Zero and negative sizes throw before any service call is made. The constant equals 20, so the default cannot silently change under existing callers.

@@ -29,6 +29,9 @@
  * a parameter.
  */
 public class V2CircleDetailsModel<T> extends BaseModel {
+
+    // Number of comments requested per page when the caller does not choose a page size.
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
 
     //获取note帖子详情数据
     public void circle_get_circle_data_v2(Context context, String id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
@@ -68,14 +71,28 @@
 
     //获取comment列表
     public void circle_get_circle_comment_list(Context context, String circle_id, String pageNo, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // Callers that do not choose a page size keep getting DEFAULT_COMMENT_PAGE_SIZE comments
+        // per page, with the same request as before.
+        circle_get_circle_comment_list(context, circle_id, pageNo, DEFAULT_COMMENT_PAGE_SIZE, observableTransformer, observerResponseListener);
+    }
+
+    //获取comment列表（指定每页条数）
+    public void circle_get_circle_comment_list(Context context, String circle_id, String pageNo, int pageSize, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // A page size of zero or less cannot describe a page of comments, so it is rejected before
+        // any request is built.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The size is turned into text once, and that same value goes into both the list and the
+        // listByCircle call below, so the two cannot disagree.
+        String pageSizeText = String.valueOf(pageSize);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("circle_id", circle_id));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at 20 and written twice, here and as the literal passed to
-        // listByCircle below, so change both together. pageNo is passed through exactly as given.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // pageNo is passed through exactly as given.
+        params.add(new BasicNameValuePair("page_size", pageSizeText));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().listByCircle(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_list, params), circle_id, pageNo, "20", AppPreferences.requireInstance().getAppUserId()),
+        subscribe(context, ApiClient.getService().listByCircle(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_list, params), circle_id, pageNo, pageSizeText, AppPreferences.requireInstance().getAppUserId()),
                 observerResponseListener, observableTransformer, false, false, "");
     }
 
